The sign-in request dialog always displays the same general message, so a screen cannot tell the user why signing in is needed there. Let the caller choose the message text, and keep that choice when the dialog is recreated. Existing calls must behave as before.

Today the builder calls setMessage with R.string.login_request_message_text, and show accepts only a FragmentManager and the nullable doOnSignIn callback. Whoever opens the dialog therefore controls what happens after the user allows sign-in, but not the explanation the user reads first. The message has to become an input of show, and it has to reach onCreateDialog.

How it gets there matters. A plain property set in show, the way doOnSignIn is, would be lost when the framework builds a new instance after rotation, and the dialog would silently fall back to the general text. A message is just a string resource id, so it fits in the fragment's arguments, which are restored with the fragment. Keeping the id rather than resolved text also means that a language change is picked up when the dialog is rebuilt.

The signature needs care too. If I append a defaulted parameter after doOnSignIn, calls with a trailing lambda stop compiling; if I insert one before it, calls passing the callback as the second positional argument break. A separate overload with the id in the middle avoids both, and the two-argument form can delegate to it with the current text. Both forms then store an id, so the fallback in onCreateDialog is only needed when the fragment has no arguments at all, for example if it is constructed directly.

For example, show(fm, callback) displays login_request_message_text now and will still do so. With R.string.some_reason standing for a caller's own resource, show(fm, R.string.some_reason, callback) does not compile at present; afterwards it displays that string, and displays it again after rotation. The title is unaffected, and a null callback is still accepted by both forms. A test should pin down the default message, a custom message, and the custom message after the fragment is recreated.

@@ -58,7 +58,9 @@
                 (activity ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context")))
                 .apply {
                     setTitle(R.string.login_request_title_text)
-                    setMessage(R.string.login_request_message_text)
+                    // Arguments are restored on recreation, so the chosen message is kept.
+                    setMessage(arguments?.getInt(KEY_MESSAGE_RES_ID)
+                            ?: R.string.login_request_message_text)
                     setNegativeButton(R.string.cancel, null)
                 }
         val dialog = builder.create()
@@ -75,9 +77,21 @@
     companion object {
         private const val HOLDER_FRAGMENT_TAG = "HolderFragment"
         private const val DIALOG_TAG = "RequestSignInDialog"
+        private const val KEY_MESSAGE_RES_ID = "messageResId"
 
         fun show(fragmentManager: FragmentManager, doOnSignIn: (() -> Unit)?) {
+            show(fragmentManager, R.string.login_request_message_text, doOnSignIn)
+        }
+
+        /**
+         * Shows the dialog with the string resource [messageResId] as its message, so that the
+         * caller can say why signing in is needed.
+         */
+        fun show(fragmentManager: FragmentManager, messageResId: Int, doOnSignIn: (() -> Unit)?) {
             val fragment = RequestSignInDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_MESSAGE_RES_ID, messageResId)
+                }
                 if (doOnSignIn != null) {
                     this.doOnSignIn = doOnSignIn
                 }
